Trip data can only partly be read from coroutines. The single-trip lookup is already a suspend function, but the reconstructed trip, the trip list and the past trips are offered only as Single. A coroutine caller therefore has to bridge each of those reads by hand and take care of cancellation itself. Please make these three reads available to coroutine callers directly, with the same parameters, the same requests to the server and the same access to status and error body. The existing Single methods must keep working unchanged, since current callers rely on them.

The interface mixes two styles. getReconstructedTrip, getTrips and getPastTrips return Single of a Response, while getTrip and renameTrip are suspend functions that return the Response directly. The header comment states this mix as a plain fact. In practice a coroutine screen can look up one trip naturally, but as soon as it needs the list or the past trips it has to adapt a Single, and cancelling the coroutine only reaches the HTTP call if that adapter passes it on.

The direct route would be to turn the three methods into suspend functions, but that changes their return type and breaks every caller that subscribes to them today. TripService creates its instances from this very interface through builder.create, and it probably chains on the Single results. So I keep the three signatures as they are and put a suspend counterpart next to each: fetchReconstructedTrip, fetchTrips and fetchPastTrips. They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads.

I also consider a separate coroutine-only interface. It would keep each type in one style, but TripService would then have to build further instances against the same base URLs, and the rule about which base URL goes with which path would have to be explained twice. Bridging inside the interface, with a function body that awaits the Single, is no better: depending on the compiler settings, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it. Declared endpoints are what this file is for, and getTrip already shows that suspend endpoints returning Response are in use here.

The risk of having pairs is drift. These annotations carry a good deal of fixed query text, such as wantFlightStats=true or order_by=END_DATE&direction=DESC, and if someone later adjusts one copy only, the two styles quietly ask the server for different things. I therefore move each of the three strings into a private top-level const val and let both methods of a pair refer to it. A const is allowed as an annotation argument, and its value is the same text as now, so the requests of the Single methods do not change. getTrip has no counterpart, so its annotation keeps its literal.

Take a past-trips query from 2023-01-01 to 2023-12-31 with one status BOOKED and travelers 3 and 7. Today getPastTrips asks for satellite-service/v1/trips with the fixed part ending in content=DETAILED,PAST, followed by from_date=2023-01-01, to_date=2023-12-31, booking_status=BOOKED, travelers=3 and travelers=7, and the answer arrives only through a Single. With the change, getPastTrips sends exactly that, and fetchPastTrips with the same arguments sends it too, but suspends and returns Response<TripEventRepository> directly.

The details of the parameters have to match as well. fetchTrips keeps include as a nullable String defaulting to null, so leaving it out drops the key just as it does for getTrips, and the Set and List types stay so that repeated keys come out the same way. A non-2xx reply still comes back as a Response whose status and error body can be read. What differs is how a failure to get any reply shows up: the suspend version throws in the coroutine, where a Single normally signals it to its subscriber. That follows from the style, and it is what getTrip does already.

Two things go along with this. The header comment has to describe the pairs, otherwise a reader wonders why each read that returns Single is declared twice. And any handwritten implementation of TripApi, for example a fake in tests, would now have to provide three more members; Retrofit instances and mocks do not care, but it still has to be checked whether such a fake exists.

A test should run both methods of each pair against a mock web server with equal arguments and compare the recorded request lines, including one fetchTrips call with include set and one without it. It should also answer one suspend call with a 404 and check that the code and error body are readable instead of an exception being thrown. Cancelling the coroutine while the server holds back its reply is worth one more case.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints for trip data. TripService builds three instances of this interface
  * against different base URLs and calls each method only on the instance whose base URL matches
  * its path. Each annotation fixes part of the query string, and the @Query parameters are appended
- * to it. Some methods return Single and others are suspend functions. All of them return a
- * Response wrapper, so the status and error body of a non-2xx reply stay readable.
+ * to it. Each read that returns Single has a suspend counterpart named fetch..., which takes the
+ * same parameters and must be called on the same instance. getTrip and the write calls exist only
+ * as suspend functions. All methods return a Response wrapper, so the status and error body of a
+ * non-2xx reply stay readable.
  */
 package garroFen.l2IVA9.fop471.crBRq8.iiJ2j5.slmXR1
 
@@ -24,13 +26,30 @@
 import unnamed.Single
 import unnamed.StatusResponse
 
+/*
+ * Paths with their fixed query parameters. Each one is shared by a Single method and its suspend
+ * counterpart, so that both always send the same request.
+ */
+private const val RECONSTRUCTED_TRIP_PATH = "v2/trips/{tripId}?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true"
+private const val TRIPS_PATH = "satellite-service/v1/trips?view=TIMELINE&localized_labels=true&wantFlightStats=true&content=DETAILED"
+private const val PAST_TRIPS_PATH = "satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=END_DATE&direction=DESC&content=DETAILED,PAST"
+
 interface TripApi {
 
-    @GET("v2/trips/{tripId}?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true")
+    @GET(RECONSTRUCTED_TRIP_PATH)
     fun getReconstructedTrip(@Path("tripId") tripId: String,
                              @Query("subscribeFlights") subscribeFlights: Boolean,
                              @Query("include_advisories") includeAdvisories: Boolean,
                              @Query("advisories_locale") advisoriesLocale: String): Single<Response<Trip>>
+
+    /**
+     * Suspend counterpart of getReconstructedTrip.
+     */
+    @GET(RECONSTRUCTED_TRIP_PATH)
+    suspend fun fetchReconstructedTrip(@Path("tripId") tripId: String,
+                                       @Query("subscribeFlights") subscribeFlights: Boolean,
+                                       @Query("include_advisories") includeAdvisories: Boolean,
+                                       @Query("advisories_locale") advisoriesLocale: String): Response<Trip>
 
     @GET("trips-orchestrator-service/v1/trips/items?view=TIMELINE&content=NON_CANCELLED")
     suspend fun getTrip(                                                @Query("group_id") groupId: String? = null,
@@ -42,7 +61,7 @@
      * Retrofit expands Set and List queries into repeated keys, so travelers [3, 7] becomes
      * travelers=3&travelers=7. include is dropped when it is null.
      */
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&wantFlightStats=true&content=DETAILED")
+    @GET(TRIPS_PATH)
     fun getTrips(@Query("from_date") fromDateString: String,
                  @Query("booking_status") bookingStatuses: Set<String>,
                  @Query("subscribeFlights") subscribeFlights: Boolean,
@@ -52,14 +71,35 @@
                  @Query("include") include: String? = null): Single<Response<TripEventRepository>>
 
     /**
+     * Suspend counterpart of getTrips. Queries expand, and a null include is dropped, as there.
+     */
+    @GET(TRIPS_PATH)
+    suspend fun fetchTrips(@Query("from_date") fromDateString: String,
+                           @Query("booking_status") bookingStatuses: Set<String>,
+                           @Query("subscribeFlights") subscribeFlights: Boolean,
+                           @Query("include_advisories") includeAdvisories: Boolean,
+                           @Query("advisories_locale") advisoriesLocale: String,
+                           @Query("travelers") userIds: List<Int>,
+                           @Query("include") include: String? = null): Response<TripEventRepository>
+
+    /**
      * Returns booked trips between the two dates, newest end date first. The status set and
      * traveler list expand into repeated keys, as in getTrips.
      */
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=END_DATE&direction=DESC&content=DETAILED,PAST")
+    @GET(PAST_TRIPS_PATH)
     fun getPastTrips(@Query("from_date") fromDateString: String,
                      @Query("to_date") toDateString: String,
                      @Query("booking_status") bookingStatuses: Set<String>,
                      @Query("travelers") userIds: List<Int>): Single<Response<TripEventRepository>>
+
+    /**
+     * Suspend counterpart of getPastTrips, with the same order of results.
+     */
+    @GET(PAST_TRIPS_PATH)
+    suspend fun fetchPastTrips(@Query("from_date") fromDateString: String,
+                               @Query("to_date") toDateString: String,
+                               @Query("booking_status") bookingStatuses: Set<String>,
+                               @Query("travelers") userIds: List<Int>): Response<TripEventRepository>
 
     @PUT
     suspend fun renameTrip(@Url url: String, @Body body: TripNameRequest): Response<StatusResponse>
